The example only ever encodes a single Book, so it never shows how the JSON setup handles a larger graph. A reader cannot see a list of registered objects, an empty list, or one object reached from two places. The example should also encode a small library: a name, a founder and several books, one of them with no tags and sharing its author with the other. It should print that library compact and indented, right after the single-book output. That shows the per-type encoders composing across nested collections, which is what real callers need.

Right now main() builds one Book, prints it through config().build() and config().setIndentOutput(true).build(), shows the EncodingException for an unregistered UUID, and compares two descriptor.FieldDescriptor instances. The graph under test is shallow. A Book holds scalars, a Date, a List<String> and one Author. Nothing exercises a collection whose elements are themselves registered types. Nothing shows an empty collection, and nothing shows the same object reachable twice. Those are the cases someone copying this example into a real model runs into first.

The need comes from the example's scope, not from a bug. The encoders are already written per type and composed through ObjectEncoderContext.add. The natural next step is a type that holds a list of Books, so that the Book encoder is reached once per element. I add a Library record with a name, a founder Author and a List<Book>. I register an encoder for it in config() in the same lambda style as the other two: NAME, then FOUNDER, then BOOKS, added in that order.

For the keys I follow the comment on the descriptor constants: one descriptor per JSON key, made once and shared. The library's "name" key is the same key an Author writes, so it reuses NAME rather than getting a second descriptor with the same string. I add FOUNDER and BOOKS next to the others, and I extend the comment to say that a key used by several types has one descriptor. Otherwise a reader might expect a LIBRARY_NAME constant.

I thought about making a library a bare List<Book> and encoding that directly. That would demonstrate list handling but not a registered type that contains a list. It also would not give the founder field, which puts an Author at a different depth from the ones inside the books. A record of its own is closer to how callers model data.

In main() I hoist the author into a local, ada, so that the first Book and the new second Book share the same Author instance. The second Book, "Notes on the Engine", has 96 pages, is not available, has its own Date and an empty List.of() for tags. The library is "Reading Room", founded by an Author named "Mira" born 1902, with List.of(book, notes). The new output goes in as section 2, compact and then indented, using a fresh config() each time as the existing section does. The UUID and descriptor sections become 3 and 4. Their code and output text do not change, and their output still comes after the book output in the same relative order. I update the file's header comment, which states exactly what main() prints, so that it mentions the library encodings. I also update the config() comment, which today describes field order for the Book encoder only.

Take the library as an example input. Under the present lines there is no Library type and no encoder for it. Encoding one would fail the same way the UUID does, with a message naming the class. Under the new lines the compact output should start with {"name":"Reading Room","founder":{"name":"Mira","born":1902},"books":[ followed by the first book. That book begins {"title":"The \"Card\" Sharp","pages":312,"available":true and ends with "author":{"name":"Ada","born":1815}}. The second book follows with "tags":[] and the same author object. The Date fields come out however the JSON encoder already writes dates, exactly as in the single-book line. That the elements of BOOKS go through the Book encoder is probably what the encoder already does for collections, given that TAGS, a List<String>, encodes today. This still has to be checked for a list of registered objects.

Edge cases this covers are an empty list, which should encode as an empty array and not be skipped, and a shared Author. The encoder has no identity tracking, so the shared Author is written in full inside each book. That is why the section comment says so: nothing here turns sharing into references. Escaping of the quoted title is also exercised again, now inside an array element, and the indented form shows the nesting three levels deep.

A test for this should encode the library with a compact config and check the key order. It should find name, founder and books at the top level, and the second element should have an empty tags array. The test should also confirm that the author appears twice with identical content. For the indented form, checking that it parses to the same value as the compact form is enough. Finally, the test should show that a config without the Library encoder still fails with an EncodingException naming Library, matching the UUID behaviour.

@@ -1,7 +1,8 @@
 /*
- * main() prints a compact and an indented encoding of one Book. It then prints the error from
- * encoding a UUID that has no registered encoder, and finally prints whether two descriptors of
- * another FieldDescriptor class compare equal.
+ * main() prints a compact and an indented encoding of one Book, then the same two encodings of a
+ * Library that holds that Book and a second one. It then prints the error from encoding a UUID
+ * that has no registered encoder, and finally prints whether two descriptors of another
+ * FieldDescriptor class compare equal.
  */
 package examples;
 
@@ -23,9 +24,12 @@
   record Book(String title, int pages, boolean available, Date published, List<String> tags,
       Author author) {}
 
+  /** A named collection of books; each book is written with the Book encoder, in list order. */
+  record Library(String name, Author founder, List<Book> books) {}
+
   /**
    * One descriptor per JSON key, made once and shared by the encoders below. The key written is
-   * the descriptor's name.
+   * the descriptor's name. A key used by several types, such as name, has a single descriptor.
    */
   private static final FieldDescriptor NAME = FieldDescriptor.of("name");
   private static final FieldDescriptor BORN = FieldDescriptor.of("born");
@@ -35,10 +39,13 @@
   private static final FieldDescriptor PUBLISHED = FieldDescriptor.of("published");
   private static final FieldDescriptor TAGS = FieldDescriptor.of("tags");
   private static final FieldDescriptor AUTHOR = FieldDescriptor.of("author");
+  private static final FieldDescriptor FOUNDER = FieldDescriptor.of("founder");
+  private static final FieldDescriptor BOOKS = FieldDescriptor.of("books");
 
   /**
    * Returns a new JsonConfig on each call, so a setting made for one encoder never reaches
-   * another. The Book encoder writes its fields in the order they are added.
+   * another. The Book and Library encoders write their fields in the order they are added; the
+   * Library encoder leaves each element of its list to the encoder registered for its class.
    */
   private static JsonConfig config() {
     return new JsonConfig()
@@ -50,19 +57,33 @@
                 .add(AVAILABLE, b.available())
                 .add(PUBLISHED, b.published())
                 .add(TAGS, b.tags())
-                .add(AUTHOR, b.author()));
+                .add(AUTHOR, b.author()))
+        .registerEncoder(Library.class, (Library l, ObjectEncoderContext ctx) ->
+            ctx.add(NAME, l.name())
+                .add(FOUNDER, l.founder())
+                .add(BOOKS, l.books()));
   }
 
   public static void main(String[] args) {
     // The title holds double quotes, which the encoder has to escape.
+    Author ada = new Author("Ada", 1815);
     Book book = new Book("The \"Card\" Sharp", 312, true, new Date(1700000000000L),
-        List.of("games", "cards"), new Author("Ada", 1815));
+        List.of("games", "cards"), ada);
 
     // 1. The same object, compact and indented.
     System.out.println(config().build().encode(book));
     System.out.println(config().setIndentOutput(true).build().encode(book));
 
-    // 2. A type with no encoder fails, and the message names its class.
+    // 2. A graph of several books. The second has no tags and shares its author with the first;
+    //    nothing is written as a reference, so that Author appears in full inside each book.
+    Book notes = new Book("Notes on the Engine", 96, false, new Date(1600000000000L),
+        List.of(), ada);
+    Library library = new Library("Reading Room", new Author("Mira", 1902),
+        List.of(book, notes));
+    System.out.println(config().build().encode(library));
+    System.out.println(config().setIndentOutput(true).build().encode(library));
+
+    // 3. A type with no encoder fails, and the message names its class.
     DataEncoder encoder = config().build();
     try {
       encoder.encode(UUID.randomUUID());
@@ -70,7 +91,7 @@
       System.out.println(e.getMessage());
     }
 
-    // 3. Descriptors with the same name and no properties are equal, however they were made.
+    // 4. Descriptors with the same name and no properties are equal, however they were made.
     descriptor.FieldDescriptor built = descriptor.FieldDescriptor.builder("title").build();
     descriptor.FieldDescriptor plain = descriptor.FieldDescriptor.of("title");
     System.out.println(built + " equals " + plain + ": " + built.equals(plain));
